On the member card list, each row hands the member's balance to the order-entry screen, but nothing is fetched again when the user comes back. After an order the row still shows the old figures, and the next order or record screen opened from it receives the old balance too. When the user returns from order entry, that member's row should pick up current data from the server. This should happen even if the screen was simply closed. The search term, loaded pages and other rows must stay put, and a failed lookup should leave the row as it was.

The order-entry branch starts EntryOrderActivity with a plain startActivity and passes along the row's name, number, level, balance and discount. The comment above it says outright that the list is not reloaded when the user returns. So the row keeps whatever the last list response held, although placing an order is probably the most common way for a member's balance to move. The gap is in what happens after the screen closes, since nothing tells this activity that it has closed.

A concrete case shows the effect. Say a row has number A100 and getAccountPrice gives 500, and the user enters an order worth 120. Under the present lines the row object is untouched on return, so a second tap sends MemberBalance 500 again, and the record branch reads the same object and does likewise. If the server now holds 380, the user works from a figure that is 120 too high until something else reloads the list.

The first fix that suggests itself is to treat order entry like the edit, renewal and add screens. The comment in onActivityResult says those three clear the field and the stored term and then reload page zero. That is reasonable when a member is added, but poor for someone entering orders one after another. A clerk who has searched or loaded several pages would lose their place after every order, so I do not want to add a fourth copy of that path.

A second option is to reload everything currently loaded with one large page, asking for page zero and a page size multiplied by the pages already seen. That depends on the server accepting an unusual page size, which I cannot confirm from here. It also fetches many rows to correct one. Repeating each page in turn is worse still, because several responses would have to be stitched together while the user may already be scrolling.

The query already has what I need: cardAuroraCode is the card filter, and today it carries the search term. If I send the member's own number there with page 0, the server should return that member, and I can put the fresh object into the list where the old one sits. One small request corrects one row, and the page counter and the stored search term are never written.

To do that without a second copy of the parameter map and its signing, I split the request out of getData into queryMembers, which takes the filter, the page and the callback. The sign is still computed from the filled map as the last entry, and the same fixed codeType goes out. getData becomes a call with mSearch and pageNo, so the list request carries the same values as before. Sharing the method also means a later parameter change cannot reach one query and miss the other.

On the launching side the branch uses startActivityForResult with code 400, since 100, 200 and 300 are taken. Just before that it stores the row's number in mOrderMemberNumber. I keep the number and not the position, because a position is only meaningful for the list as it was at the tap. If a pending load rearranges the rows in the meantime, the number still finds the right member, while an index could overwrite somebody else.

The result code needs care. Order entry is started without a result today, so it probably never sets one, and the activity would then receive a cancelled result even after a successful order. A check inside the existing RESULT_OK block would therefore likely never fire. I handle code 400 ahead of that block and ignore the result code. The price is one extra request when the user merely backs out, which seems a fair trade for a figure that can be trusted.

When the reply arrives I do not assume that it holds exactly one member. The filter may match loosely on the server, so a lookup for A100 could also bring back A1001. With the new code, only an entry whose getAuroraCode equals A100 is accepted, and A1001 is passed over. In the earlier example the accepted entry has 380, the row is replaced, and the next tap on order entry or records sends MemberBalance 380.

Replacing the row uses set on the existing list and then notifyItemChanged for that index. The list has to remain the same object because the adapter holds it, and its field comment currently says that only clear and addAll touch it, so that comment must now mention set as well. I walk the whole list without stopping at the first match. Paging can deliver the same member twice if rows shift between requests, and both copies ought to show the same figures.

Several cases should end quietly. If the code in the reply is not 000000, if the member list is null, or if no entry carries the number, the old row stays. If the row has left the list by the time the reply comes, the loop finds nothing to replace. If parsing throws, the exception is printed as elsewhere in this class. I add no onError of my own, so a network failure gets whatever JsonCallback does by default, and neither the row nor the page counter moves.

The stored number can be null when the result comes back. The activity may have been recreated behind the order screen, and a plain field does not survive that. In that case onCreate probably has a fresh first page on its way already, so returning early loses nothing. I also clear the field once it has been read, so that one visit to order entry leads to one lookup at most.

I leave the loading indicator out of this lookup. The user may have closed the screen without ordering, and blocking the list each time would be irritating. The consequence is a short window in which a very fast second tap still sends the old balance. I accept that, because showing the indicator would also mean dismissing it on every failure path. The record screen stays as it is, since looking at records should not change a balance, though its comment needs rewording because it likens itself to order entry.

A test should return code 400 with a cancelled result and expect one request whose card filter is the member's number and whose page is 0. With a reply holding A1001 and A100, only the A100 row should change, while the page counter and the search term keep their values. A non-success reply should leave the list equal to what it was. It is also worth checking that a cancelled 100, 200 or 300 still requests nothing, and that closing the record screen does not either.

@@ -5,7 +5,9 @@
  * through getData. Every reload path (pull-down, search, or coming back from the edit, renewal or
  * add screen) sets the page to zero before calling getData, so the success handler clears the list
  * instead of appending to it. Load-more increments the page, and the error handler steps it back.
- * finishRefresh reads the same counter to decide which spinner to stop.
+ * finishRefresh reads the same counter to decide which spinner to stop. Coming back from order
+ * entry is different: it looks up that one member again and replaces only its row, so the page,
+ * the search term and the other rows stay as they are.
  */
 package com.quatetix.mysystem.center.implantation;
 
@@ -58,10 +60,15 @@
     TwinklingRefreshLayout mTrlImplantCardManagement;
     private ImplantCardMemberAdapter mImplantCardMemberAdapter;
     /**
-     * The list is created once in initView and is only changed in place with clear and addAll,
+     * The list is created once in initView and is only changed in place with clear, addAll and set,
      * because the adapter holds this same list and the row callbacks index into it by position.
      */
     private List<ImplantCardMemberEntity.DataBean.MemberCardDTOListBean> mImplantationMemberList;
+    /**
+     * Holds the number of the member whose order entry screen is open, so that its row can be
+     * refreshed on return. It is null when no such refresh is due.
+     */
+    private String mOrderMemberNumber;
     /**
      * Holds the last submitted search term. It starts empty, so the first request sends an empty
      * card filter, and search() compares against it to skip a repeated term.
@@ -127,20 +134,22 @@
                     }
                     break;
                 case R.id.tv_entry_order://开单
-                    // Order entry is started without a result, so the list is not reloaded when
-                    // the user returns.
-                    startActivity(new Intent(mActivity, EntryOrderActivity.class)
-                            .putExtra("State", 0)
-                            .putExtra("MemberName", mImplantationMemberList.get(position).getRealName())
-                            .putExtra("MemberNumber", mImplantationMemberList.get(position).getAuroraCode())
-                            .putExtra("MemberLevel", mImplantationMemberList.get(position).getLevelName())
-                            .putExtra("MemberBalance", mImplantationMemberList.get(position).getAccountPrice())
-                            .putExtra("MemberDiscount", mImplantationMemberList.get(position).getDiscount())
-                    );
+                    // Order entry uses request code 400. An order can change the balance, so
+                    // onActivityResult refreshes this member's row when the user returns. The
+                    // number is kept instead of the position, which a reload could make stale.
+                    mOrderMemberNumber = mImplantationMemberList.get(position).getAuroraCode();
+                    startActivityForResult(new Intent(mActivity, EntryOrderActivity.class)
+                                    .putExtra("State", 0)
+                                    .putExtra("MemberName", mImplantationMemberList.get(position).getRealName())
+                                    .putExtra("MemberNumber", mImplantationMemberList.get(position).getAuroraCode())
+                                    .putExtra("MemberLevel", mImplantationMemberList.get(position).getLevelName())
+                                    .putExtra("MemberBalance", mImplantationMemberList.get(position).getAccountPrice())
+                                    .putExtra("MemberDiscount", mImplantationMemberList.get(position).getDiscount())
+                            , 400);
                     break;
                 case R.id.tv_look_record://查看记录
                     // The record screen gets Type 0 and the same member fields as order entry. It
-                    // is also started without a result.
+                    // is started without a result, so returning from it requests nothing.
                     startActivity(new Intent(mActivity, OrderRecordActivity.class)
                             .putExtra("Type", 0)
                             .putExtra("MemberName", mImplantationMemberList.get(position).getRealName())
@@ -196,23 +205,32 @@
     }
 
     /**
-     * 查询会员卡列表
-     */
-    private void getData() {
+     * Sends one member card query. The list requests and the single-row refresh share it, so both
+     * are built and signed in the same way.
+     */
+    private void queryMembers(String cardFilter, int page, JsonCallback callback) {
         Map<String, String> stringMap = new HashMap<>();
-        // The query sends the inherited memberNo, the current search term as the card filter, a
-        // fixed codeType of "1", and the page number and page size.
+        // The query sends the inherited memberNo, the given card filter, a fixed codeType of "1",
+        // and the given page number with the inherited page size.
         stringMap.put("auroraCode", memberNo);
-        stringMap.put("cardAuroraCode", mSearch);
+        stringMap.put("cardAuroraCode", cardFilter);
         stringMap.put("codeType", "1");
-        stringMap.put("pageNo", String.valueOf(pageNo));
+        stringMap.put("pageNo", String.valueOf(page));
         stringMap.put("pageSize", String.valueOf(pageSize));
         // The sign is computed from the map as filled so far, so it must be the last entry added.
         // A parameter put after this line would not be covered by it.
         stringMap.put("sign", ToolUtils.encrypt32(ToolUtils.sortValueByKey(stringMap)));
         OkGo.<String>get("https://api.shop.example/commonFront/warehouse/queryMemberCardList.do")
                 .params(stringMap)
-                .execute(new JsonCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * 查询会员卡列表
+     */
+    private void getData() {
+        queryMembers(mSearch, pageNo,
+                new JsonCallback() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
@@ -275,6 +293,55 @@
     }
 
     /**
+     * Looks up the member whose order entry screen was just closed and replaces only its row. The
+     * page counter and the search term are not touched, and no loading indicator is shown.
+     */
+    private void refreshOrderMember() {
+        // The number is gone if the activity was recreated behind order entry. onCreate has then
+        // requested a fresh first page anyway.
+        if (mOrderMemberNumber == null) {
+            return;
+        }
+        final String memberNumber = mOrderMemberNumber;
+        mOrderMemberNumber = null;
+        queryMembers(memberNumber, 0,
+                new JsonCallback() {
+                    @Override
+                    public void onSuccess(String body, Call call, Response response) {
+                        try {
+                            ImplantCardMemberEntity implantCarMember = new Gson().fromJson(body, ImplantCardMemberEntity.class);
+                            // Any other response code, or a missing list, leaves the old row.
+                            if (implantCarMember.getCode().equals("000000") && implantCarMember.getData().getMemberCardDTOList() != null) {
+                                // The filter may match more than one card, so only the entry with
+                                // exactly this number is used.
+                                for (ImplantCardMemberEntity.DataBean.MemberCardDTOListBean member : implantCarMember.getData().getMemberCardDTOList()) {
+                                    if (memberNumber.equals(member.getAuroraCode())) {
+                                        replaceMember(memberNumber, member);
+                                        break;
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the fresh member into every row with the given number. Paging can load the same member
+     * twice, so the loop does not stop at the first match.
+     */
+    private void replaceMember(String memberNumber, ImplantCardMemberEntity.DataBean.MemberCardDTOListBean member) {
+        for (int i = 0; i < mImplantationMemberList.size(); i++) {
+            if (memberNumber.equals(mImplantationMemberList.get(i).getAuroraCode())) {
+                mImplantationMemberList.set(i, member);
+                mImplantCardMemberAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 刷新控制
      */
     private void finishRefresh() {
@@ -324,7 +391,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled sub-screen leaves the list and the search term unchanged.
+        // Order entry (400) is handled whatever its result code is, because an order may have been
+        // placed even if the screen reports no result. Only that member's row is refreshed.
+        if (requestCode == 400) {
+            refreshOrderMember();
+            return;
+        }
+        // A cancelled edit, renewal or add screen leaves the list and the search term unchanged.
         if (resultCode == RESULT_OK) {
 
             // The edit (100), renewal (200) and add (300) results are handled identically. Each
